The dispatcher's service method spells out the same work twice. The steps from the ICX cookie to a session HMAC appear once for PDA "cd" requests and again for the redirect parameter, and so does the setup of the URL encoder. It also tests the redirect parameter for emptiness twice and asks MobileUtils about the agent twice. Anyone changing one branch has to remember the other. Please rework the method so each of these steps is written once and the two checks read plainly. Which requests get an encoder, and how every page renders, must stay exactly the same.

The service method has two ways to end up with an OAUrlEncoder on the rendering context. A "cd" request from a PDA agent first has its whole incoming URL checked. If that fails, or if the page is "fred" or "fredRC", the query string of the redirect parameter is checked instead. Both checks need an HMAC, and both install the same kind of encoder when they pass.

The trouble is that each branch carries its own copy of the preparation. Both read the ICX cookie, look up "SESSION_MAC_KEY" plus that cookie in the session, take the bytes of the PrivateKey if there is one, and ask OAMACUtils for an HMAC. Apart from indentation and comments the two sequences are identical. The four statements that build the encoder, give it the HMAC and hand it to the context are doubled in the same way.

The copies are also hard to read. The HMAC is assigned in the middle of a condition, after an or with a null test on the bytes, and a two-line comment exists only to explain that. The second copy has the same assignment and no comment. What the code means is simple: either there is an HMAC for this session or the page renders without an encoder. I want the branches to say just that.

So I put the cookie-to-HMAC sequence in one private method that returns either the HMAC or null. Null covers a missing cookie, a missing key, a key without bytes, and a null result from OAMACUtils. Today all four cases lead to super.service followed by a return, so one null test in each branch loses nothing. The order of the steps stays as it is, and without a cookie the session is still not asked for a key.

The encoder setup becomes a second private method that takes the context and the HMAC. The comment about rendered URLs being built with the session's key moves there, because it applies to both branches and currently sits in only one of them. What differs between the branches stays in service: which URL goes to URLMgr, and what happens after a failure.

I considered going further and moving the whole check into one method that returns the HMAC that passed, so that service would call the parent in a single place. That would remove the repeated early exits, but it would also reindent nearly every line and make it harder to confirm that the flow is unchanged. With the lookup and the encoder setup pulled out, the remaining early exits are short and each has one plain reason.

One detail deserves care. When a PDA "cd" request fails its first check, the present code does not carry the HMAC over to the redirect check; it goes through the cookie and key again and calls OAMACUtils a second time. It would be tempting to keep the first result. An HMAC object probably holds some state from the data it has processed, and I have not checked whether URLMgr resets it, so I keep the second lookup and say so in a comment.

The agent test is written out in the outer condition and again in front of the PDA branch. I evaluate it once into a local boolean and use that in both places. The "cd" comparison still comes first, so MobileUtils is not consulted for "fred", "fredRC" or any other name. For a PDA "cd" request it is asked once instead of twice, which makes no difference as long as the answer depends only on the request, as it probably does.

The redirect parameter is tested for null and for the empty string right after it is read, and then a second time after the HMAC has been obtained. Nothing between the two tests assigns the variable, so the second can never be true. I remove it, and with it the initial value of -1 for offSet, which is always overwritten by the indexOf call. The variable is now declared where it gets its real value, and a short comment marks the first test as the one that counts.

Take a "fred" request whose redirect is "OA.jsp?a=1", with a cookie and a usable key. Under the present lines the HMAC is built inside the condition, the second empty test is false, offSet becomes 6, and "a=1" goes to URLMgr as parameters of "OA.jsp". If the check passes, an encoder is installed. Under the new lines the lookup method returns the HMAC, offSet is again 6, URLMgr gets the same "a=1", and a pass leads to the same four encoder statements through the helper.

Now take a PDA "cd" request whose session holds no key for its cookie. Today pKey is null, pBytes stays null, the or condition stops at its first half, and the page goes to super.service without an encoder. In the new code the lookup returns null at the missing key, the branch sees a null HMAC, and it makes the same super.service call and returns. In both versions the incoming URL never reaches URLMgr.

A redirect of plain "OA.jsp" gives an offset of -1 and still renders without an encoder, and an empty or absent redirect still leaves before any lookup in that branch. A redirect ending in its question mark still passes an empty query string to URLMgr, since substring at the full length is legal. None of these inputs needs special handling.

Both new methods declare ServletException and IOException, as service does. The calls they take over currently run inside a method that declares those two, so any such exception they raise reaches the caller as it does now. Keeping the methods private means the class offers nothing new to subclasses, and the signature of service does not change. No import is needed either, because every type involved is already used in the file.

A test should pin the results rather than the structure. For "fred" it should cover a passing redirect, a failing one, one without a question mark and an empty one, checking that an encoder is set only in the first case and that the parent renders exactly once in all of them. For a PDA "cd" request it should cover a passing incoming URL, a missing cookie, a missing key, and a failed incoming URL followed by a passing redirect. That last case matters most, because it is the only one that goes through the HMAC lookup twice.

@@ -31,6 +31,23 @@
   {
     super();
   }
+
+  // Builds the HMAC for this session from the key stored under "SESSION_MAC_KEY" plus the ICX
+  // cookie. Returns null when the cookie, the key, its bytes or the HMAC itself is missing.
+  private HMAC getSessionUrlHMAC(HttpSession session, HttpServletRequest httpRequest) throws ServletException,IOException
+  {
+    String icxCookie = OAJSPHelper.getIcxCookie(httpRequest);
+    if(icxCookie == null)
+      return null;
+    PrivateKey pKey = (PrivateKey) session.getValue("SESSION_MAC_KEY" + icxCookie);
+    if(pKey == null)
+      return null;
+    byte[] pBytes = pKey.getBytes();
+    if(pBytes == null)
+      return null;
+    return OAMACUtils.getUrlHMAC(pBytes);
+  }
+
   public void service(ServletRenderingContext srctx, String jspName) throws ServletException,IOException
   {
     // Without a context or JSP name there is nothing to check, so the parent renders directly.
@@ -40,7 +57,8 @@
     {
       // Only these names are handled here, and "cd" only when MobileUtils reports a PDA agent; any
       // other name falls through to the final super.service.
-      if("fredRC".equals(jspName) || "fred".equals(jspName) || ("cd".equals(jspName) && MobileUtils.getMobileUtils().isAgentPDA(srctx)))
+      boolean isPdaCd = "cd".equals(jspName) && MobileUtils.getMobileUtils().isAgentPDA(srctx);
+      if("fredRC".equals(jspName) || "fred".equals(jspName) || isPdaCd)
       {
         HttpSession session = srctx.getHttpSession();
         HttpServletRequest httpRequest = (HttpServletRequest)srctx.getServletRequest();
@@ -56,67 +74,41 @@
           HMAC sessionDataMac = null;
           // For a PDA "cd" request the whole incoming URL is checked first; if that check fails,
           // control falls through to the redirect handling below instead of returning.
-          if("cd".equals(jspName) && MobileUtils.getMobileUtils().isAgentPDA(srctx))
+          if(isPdaCd)
           {
-            String icxCookie = OAJSPHelper.getIcxCookie(httpRequest);
-            if(icxCookie == null)
-            {
-              super.service(srctx, jspName);
-              return;
-            }
-            PrivateKey pKey = (PrivateKey) session.getValue("SESSION_MAC_KEY" + icxCookie);
-            byte[] pBytes = null;
-            if(pKey != null)
-              pBytes = pKey.getBytes();
-            // sessionDataMac is assigned inside the condition, so it is set only when key bytes
-            // exist; a missing key or a null HMAC means plain rendering.
-            if( pBytes == null || (sessionDataMac = OAMACUtils.getUrlHMAC((byte[])pBytes)) == null )
+            sessionDataMac = getSessionUrlHMAC(session, httpRequest);
+            // No ICX cookie, no key in the session or no HMAC means plain rendering.
+            if(sessionDataMac == null)
             {
               super.service(srctx,jspName);
               return;
             }
             if(URLMgr.processIncomingURL(httpRequest, sessionDataMac))
             {
-              HttpServletResponse httpResponse = (HttpServletResponse) srctx.getServletResponse();
-              // The encoder gets the same HMAC, so URLs rendered in this response are built with
-              // the session's key.
-              OAUrlEncoder urlEncoder = new OAUrlEncoder(httpResponse, null);
-              urlEncoder.setHMAC(sessionDataMac);
-              srctx.setURLEncoder(urlEncoder);
+              installUrlEncoder(srctx, sessionDataMac);
               super.service(srctx,jspName);
               return;
             }
           }
+          // Without a redirect value there is no query string to check; the code below relies on
+          // this test.
           String redirectUrl = httpRequest.getParameter("redirect");
           if(redirectUrl == null || "".equals(redirectUrl))
           {
             super.service(srctx,jspName);
             return;
           }
-          String icxCookie = OAJSPHelper.getIcxCookie(httpRequest);
-          if(icxCookie == null)
-          {
-            super.service(srctx, jspName);
-            return;
-          }
-          PrivateKey pKey = (PrivateKey) session.getValue("SESSION_MAC_KEY" + icxCookie);
-          byte[] pBytes = null;
-          if(pKey != null)
-            pBytes = pKey.getBytes();
-          if( pBytes == null || (sessionDataMac = OAMACUtils.getUrlHMAC((byte[])pBytes)) == null )
-          {
-            super.service(srctx,jspName);
-            return;
-          }
-          int offSet = -1;
-          if(redirectUrl == null || "".equals(redirectUrl))
+          // A PDA request whose incoming URL failed asks for the HMAC again here rather than
+          // carrying the earlier one over.
+          sessionDataMac = getSessionUrlHMAC(session, httpRequest);
+          if(sessionDataMac == null)
           {
             super.service(srctx,jspName);
             return;
           }
           // Only the text after the first '?' is checked, e.g. "OA.jsp?a=1" gives "a=1"; a
           // redirect without '?' renders without an encoder.
-          offSet = redirectUrl.indexOf("?");
+          int offSet = redirectUrl.indexOf("?");
           if(offSet == -1)
           {
             super.service(srctx,jspName);
@@ -126,14 +118,21 @@
           // no encoder is set, but the page still renders.
           if(URLMgr.processIncomingURL(httpRequest, redirectUrl.substring(offSet + 1), "OA.jsp", sessionDataMac, URLMgr.getCharSet()))
           {
-             HttpServletResponse httpResponse = (HttpServletResponse) srctx.getServletResponse();
-             OAUrlEncoder urlEncoder = new OAUrlEncoder(httpResponse, null);
-             urlEncoder.setHMAC(sessionDataMac);
-             srctx.setURLEncoder(urlEncoder);
+             installUrlEncoder(srctx, sessionDataMac);
           }
         }
       }
       super.service(srctx, jspName);
     }
   }
+
+  // Gives the rendering context an encoder that carries urlMac, the HMAC the URL was checked
+  // with, so URLs rendered in this response are built with the session's key.
+  private void installUrlEncoder(ServletRenderingContext srctx, HMAC urlMac) throws ServletException,IOException
+  {
+    HttpServletResponse httpResponse = (HttpServletResponse) srctx.getServletResponse();
+    OAUrlEncoder urlEncoder = new OAUrlEncoder(httpResponse, null);
+    urlEncoder.setHMAC(urlMac);
+    srctx.setURLEncoder(urlEncoder);
+  }
 }
